The leave list is all-or-nothing today. If any single leave record in the server's reply is missing its date, message or approval status, or is not an object at all, the whole list is thrown away and the user only sees a server error. An empty approval status is worse: it fails while being capitalised, and that failure is not caught on the main thread. Readable records should still be shown. Unusable ones should be left out, and a server error should appear only when nothing usable arrives. The tangled, repeated error routing should become easy to follow.

The presenter enqueues one call and does all of its work inside `onResponse`. That method nests three levels of conditions: `isSuccessful`, then `statusCode == 200`, then a non-empty body. Inside them sits a try block with two catch clauses. The same five lines of routing appear five times: if the code is 401 call `onSessionExpired`, otherwise log the status and call `showServerError`. Three of those copies sit where the code is already known to be 200, so their 401 test can never be true. That repetition makes it hard to see which inputs lead to which view call, and it hides the real weakness in the record loop.

The loop reads each entry with `getJSONObject(i)` and then `getString` for `created_at`, `message` and `approvalstatus`. Any of these throws `JSONException` when the entry is not an object or a key is absent. The JSON catch turns that into `showServerError`, so one bad record discards every good record before and after it. For a screen whose job is to show a teacher their leave history, losing the whole list over one stray entry is the wrong trade.

The capitalisation line has a sharper problem. `status.substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The try block catches only `IOException` and `JSONException`, so that exception escapes `onResponse`. Retrofit delivers the callback on the main thread, so an empty `approvalstatus` from the server probably takes the activity down, not just the list.

Two inputs make the difference concrete. The first is a 200 body whose `data` holds two records. One is complete, with `approvalstatus` "approved". The other lacks `approvalstatus`. Today the second record's `getString` for `approvalstatus` throws and the view gets `showServerError`, so the complete record is never shown. After the change the second record is skipped and `showLeaves` receives a list of one item whose status is "Approved". The second input is a single record with `approvalstatus` "". Today it ends in an uncaught exception. After the change it becomes one item with an empty status.

I want each record checked on its own. Entries come through `optJSONObject(i)`, which returns null for anything that is not an object, so a bare string or number in the array is skipped rather than fatal. For objects, a small `hasRequiredKeys` helper tests the three keys with `isNull`. That is true both when a key is absent and when it maps to JSON null. A record that fails either test is logged with its index and left out, and the loop carries on. After that check the values are read with `optString`, which gives the same text `getString` would for a key that is present and not null, so complete records look exactly as they do now.

Skipping null-valued keys is a deliberate small change. Today a field holding JSON null is probably read by `getString` as the literal text "null", and the item is shown with that word in it. A leave with no date or no status is not something the user can act on, so treating it like a missing key is consistent with the rest of the rule.

The empty-status crash gets its own helper, `capitalize`. It returns an empty string unchanged and otherwise does exactly what the inline expression did: upper-case the first character and keep the rest as sent. "pending" still becomes "Pending", and "APPROVED" still stays "APPROVED". Pulling it out also lets its comment sit next to the one guard it needs.

The empty-array and all-skipped cases must stay distinct. An empty `data` array still means the employee has no leaves, so it still goes to `showNoLeaves`, as today. An array with entries where every entry is unusable is different. The server sent something the app cannot read, so that case goes to `showServerError`, which is also what such a reply gets today when its entries are not objects or lack a key. Sending it to `showNoLeaves` would tell the user they have no leaves when they may well have some.

For the routing I consider keeping the nesting and only touching the loop, but the nesting is exactly what makes the failure paths hard to audit. Instead, `onResponse` becomes a sequence of early returns. Any response that is not successful, or is successful but not 200, goes straight to a single `reportFailure(statusCode)` helper. That helper holds the one remaining copy of the 401 and server-error logic, including the "statusCode" log line. Reading the body, checking its length, and parsing the outer object with its `data` array each get their own short step, and each hands its failure to `reportFailure`. Keeping the IOException and JSONException steps separate also means the per-record parsing no longer lives inside a catch that can swallow the whole list.

The behaviour of every other path must stay the same, so I trace each one. A 204 still fails the 200 test and reaches `showServerError`. A non-2xx 401 still reaches `onSessionExpired`, and other non-2xx codes still reach `showServerError` with the same log. A 200 with an empty body still ends in `showServerError`, because `reportFailure` with 200 takes the else branch. A body that is not JSON, or lacks a `data` array, still ends there too. A read failure still prints its stack trace after reporting. `onFailure` and `showNetworkError` are untouched. The earlier log lines at the top of `onResponse` also stay as they are.

`reportFailure`, `parseLeaves`, `hasRequiredKeys` and `capitalize` are private members of the presenter, and the anonymous callback can call them as it already calls `view`. The required keys go in one private static array beside `TAG`, so the list that `hasRequiredKeys` checks and the keys the loop reads are visible together. No new imports are needed: `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported. The public surface does not change. The activity still constructs the presenter with itself and calls `loadLeaves` with three strings from preferences. `LeaveView` gains no method, and `LeaveItem` is still filled only through `setTime`, `setMessage` and `setStatus`.

Several comments become false and have to follow the code. The header says a 200 body is parsed "into LeaveItem objects and passed to showLeaves". It now needs to say that unusable records are skipped and that a non-empty array with no usable record goes to `showServerError`. The comment claiming one malformed record "abandons the whole list" must go. The comments about 204, about the body being read once, and about the missing `data` array move with their steps, reworded where their old position no longer fits.

A test should pin down five things. A mixed array yields `showLeaves` with only the complete records, in their original order. A record with `approvalstatus` "" yields an item with an empty status and no exception. An array of only non-object entries yields `showServerError`, not `showNoLeaves`. An empty array still yields `showNoLeaves`. A non-2xx 401 still yields `onSessionExpired`.

@@ -2,7 +2,10 @@
  * Fetches leave records for an employee and reports the outcome to a LeaveView. loadLeaves
  * enqueues an asynchronous call through ApiServices.coreApi(). In onResponse, an HTTP 200 with a
  * non-empty JSON body is parsed from its "data" array into LeaveItem objects and passed to
- * showLeaves, or to showNoLeaves when the array is empty. A 401 response goes to onSessionExpired,
+ * showLeaves, or to showNoLeaves when the array is empty. Each record is read on its own: an entry
+ * that is not an object, or lacks created_at, message or approvalstatus (absent or JSON null), is
+ * skipped, and only when no record is usable does a non-empty array end in showServerError. An
+ * empty approvalstatus is kept empty. A 401 response goes to onSessionExpired,
  * and other codes, along with read or parse failures, go to showServerError. A failure to get any
  * response goes to showNetworkError.
  */
@@ -30,6 +33,8 @@
 
 public class LeavePresenter {
     private final static String TAG = "a";
+    /** Keys a leave record must carry with a non-null value to be shown. */
+    private final static String[] REQUIRED_LEAVE_KEYS = {"created_at", "message", "approvalstatus"};
     private SchoolApi apiService;
     /**
      * Retrofit delivers callbacks on the Android main thread by default, so the view may touch its
@@ -55,88 +60,54 @@
                 Log.v(TAG, "Status code " + response.code());
                 Log.v(TAG, "response " + response);
 
-                // isSuccessful covers every 2xx code, so a 204 passes here, fails the 200 test and
-                // reaches showServerError.
-                if (response.isSuccessful()) {
-                    if (statusCode == 200) {
-                        // data object is extracted from response
-                        try {
-                            // A response body can be read only once, so its text is kept in s for
-                            // both the length test and the parse.
-                            String s = response.body().string();
+                // isSuccessful covers every 2xx code, so only a 200 goes on to be parsed; a 204 or
+                // any other code is routed by its status alone.
+                if (!response.isSuccessful() || statusCode != 200) {
+                    reportFailure(statusCode);
+                    return;
+                }
 
-                            // An empty body with status 200 falls to the else branch, where the
-                            // code is 200 rather than 401, so it ends in showServerError.
-                            if (s.length() != 0) {
-                                JSONObject json = new JSONObject(s);
-                                // getJSONArray throws JSONException when "data" is missing or not
-                                // an array, and with a 200 code the catch below turns that into
-                                // showServerError.
-                                JSONArray dataJsonStudentArr = json.getJSONArray("data");
+                String s;
+                try {
+                    // A response body can be read only once, so its text is kept in s for both
+                    // the length test and the parse.
+                    s = response.body().string();
+                } catch (IOException e) {
+                    reportFailure(statusCode);
+                    e.printStackTrace();
+                    return;
+                }
 
-                                List<LeaveItem> leaveItemList = new ArrayList<>();
+                // An empty body with status 200 cannot be parsed and ends in showServerError.
+                if (s.length() == 0) {
+                    reportFailure(statusCode);
+                    return;
+                }
 
-                                if (dataJsonStudentArr.length() == 0) {
-                                    view.showNoLeaves();
-                                } else {
+                JSONArray dataJsonStudentArr;
+                try {
+                    // getJSONArray throws JSONException when "data" is missing or not an array,
+                    // which with a 200 code ends in showServerError.
+                    dataJsonStudentArr = new JSONObject(s).getJSONArray("data");
+                } catch (JSONException e) {
+                    reportFailure(statusCode);
+                    e.printStackTrace();
+                    return;
+                }
 
-                                    for (int i = 0; i < dataJsonStudentArr.length(); i++) {
-                                        JSONObject studentObject = dataJsonStudentArr.getJSONObject(i);
-                                        LeaveItem leaveItem = new LeaveItem();
-                                        // getString throws when a key is absent, so one malformed
-                                        // record abandons the whole list and ends in
-                                        // showServerError.
-                                        leaveItem.setTime(studentObject.getString("created_at"));
-                                        leaveItem.setMessage(studentObject.getString("message"));
-                                        String status = studentObject.getString("approvalstatus");
-                                        // Upper-cases only the first character, so "approved"
-                                        // becomes "Approved" and the rest is kept as sent.
-                                        status = status.substring(0, 1).toUpperCase()
-                                                + status.substring(1);
-                                        leaveItem.setStatus(status);
-                                        leaveItemList.add(leaveItem);
-                                    }
+                if (dataJsonStudentArr.length() == 0) {
+                    view.showNoLeaves();
+                    return;
+                }
 
-                                    view.showLeaves(leaveItemList);
-                                }
-                            } else {
-                                if (response.code()==401) {
-                                    view.onSessionExpired();
-                                } else {
-                                    Log.v(TAG, "statusCode " + response.code());
-                                    view.showServerError();
-                                }
-
-                            }
-
-                        } catch (IOException e) {
-                            if (response.code()==401) {
-                                view.onSessionExpired();
-                            } else {
-                                Log.v(TAG, "statusCode " + response.code());
-                                view.showServerError();
-                            }
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            if (response.code()==401) {
-                                view.onSessionExpired();
-                            } else {
-                                Log.v(TAG, "statusCode " + response.code());
-                                view.showServerError();
-                            }
-                            e.printStackTrace();
-                        }
-                    } else if (response.code() ==  401) {
-                        view.onSessionExpired();
-                    } else {
-                        Log.v(TAG, "statusCode " + response.code());
-                        view.showServerError();
-                    }
-                } else if (response.code() ==  401) {
-                    view.onSessionExpired();
+                List<LeaveItem> leaveItemList = parseLeaves(dataJsonStudentArr);
+                if (leaveItemList.isEmpty()) {
+                    // The server sent records but none could be read, which is not the same as
+                    // having no leaves.
+                    Log.v(TAG, "no readable leave records");
+                    view.showServerError();
                 } else {
-                    Log.v(TAG, "statusCode " + response.code());
-                    view.showServerError();
+                    view.showLeaves(leaveItemList);
                 }
             }
             @Override
@@ -148,4 +119,51 @@
         });
 
     }
+
+    private void reportFailure(int statusCode) {
+        if (statusCode == 401) {
+            view.onSessionExpired();
+        } else {
+            Log.v(TAG, "statusCode " + statusCode);
+            view.showServerError();
+        }
+    }
+
+    private List<LeaveItem> parseLeaves(JSONArray dataJsonStudentArr) {
+        List<LeaveItem> leaveItemList = new ArrayList<>();
+        for (int i = 0; i < dataJsonStudentArr.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, which is skipped like
+            // a record with a missing field, so one bad record does not cost the rest.
+            JSONObject studentObject = dataJsonStudentArr.optJSONObject(i);
+            if (studentObject == null || !hasRequiredKeys(studentObject)) {
+                Log.v(TAG, "skipping leave record " + i);
+                continue;
+            }
+            LeaveItem leaveItem = new LeaveItem();
+            leaveItem.setTime(studentObject.optString("created_at"));
+            leaveItem.setMessage(studentObject.optString("message"));
+            leaveItem.setStatus(capitalize(studentObject.optString("approvalstatus")));
+            leaveItemList.add(leaveItem);
+        }
+        return leaveItemList;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject record) {
+        for (String key : REQUIRED_LEAVE_KEYS) {
+            // isNull is true both for an absent key and for a key mapped to JSON null.
+            if (record.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String capitalize(String status) {
+        // Upper-cases only the first character, so "approved" becomes "Approved" and the rest is
+        // kept as sent; an empty status is kept empty instead of failing on its first character.
+        if (status.length() == 0) {
+            return status;
+        }
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
 }
